When a content card layout doesn't match what the binding expects, bind gives too little to go on. It stops at the first missing child and names only that one, so a layout missing several views has to be fixed one failed run at a time. A view of the wrong type at a known id fails with a bare class-cast error that doesn't say which id was wrong.

bind should report every missing required id in one message. When more than one is missing, the names should be comma-separated. The existing message for a single missing view must stay exactly as it is, and it is still a NullPointerException. A child of the wrong type should still fail with a ClassCastException, but its message should name the id, the class found and the class expected. The root should get the same kind of message.

Missing views are reported before type problems. So a layout with both now fails on the missing views first.

Today bind runs four lookups in a fixed order inside a labelled block. Each one stores the id it is about to try in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". Only the first absent view is ever named. If both id 2131297368 and id 2131298538 are absent, the message names the first of them and says nothing about the second.

The type side is weaker still. `findChildViewById` is generic, so the checkcast happens at the assignment to `EasyImageView`, `EasyLinearLayout`, `TextView` or `EasyTextView`. The comment in the method admits that a view of the wrong type throws ClassCastException there. That exception carries only the runtime's own text about two class names. It has no resource name, so someone looking at it has to work out which of the four ids was wrong. The cast of the root to ConstraintLayout fails the same way. The first problem comes from the single-exit structure: the block is built to carry one id out, so it can never say more than one thing.

I want bind to do its job in two phases. First it looks up all four children and gathers every missing one. Then it checks types and builds the binding. I'll put the four ids in a local array in their current order (2131296749, 2131297368, `R.id.tv_content`, 2131298538) and look up each into a parallel `View[]`. Each null result's resource name goes into a StringBuilder, separated by ", ". Only after the loop does bind throw, using the same prefix and the same `.concat` as now. With exactly one missing view the text is exactly what it is today, so anyone matching on the message still gets the same string.

I considered keeping the labelled block and just not breaking. That would mean four copies of the same append-and-separator logic, one per field. The array and loop express the real invariant, that all four ids are required and checked the same way. It also stays readable when the layout gains another child. The hard-coded ids and the `R.id.tv_content` constant stay exactly as they are. I keep the comment that says they must match the inflated tree, since it is still true.

For types I'll add one small private static helper, `requireType`. It takes the root, the found view, its id and the expected class. It tests with `Class.isInstance`, and on failure it throws a ClassCastException whose message names the resource, the actual class and the expected class. On success it returns `type.cast(view)`, so the four typed locals are assigned without unchecked casts. The exception type stays ClassCastException on purpose. Code that catches it today still catches it, and only the message gets more useful. The root gets an explicit `instanceof ConstraintLayout` check with a similar message. I don't resolve a resource name for the root, because its id is quite possibly `View.NO_ID`, and `getResourceName` would throw a resource-not-found error for that instead of the message I want.

Ordering changes in one mixed case, and the task states it. Suppose the view at 2131296749 is the wrong type and 2131297368 is missing. Today the first assignment throws ClassCastException before the second lookup runs. After the change the lookup loop finishes first and the NullPointerException for 2131297368 wins. I think missing views belong first: a missing view is a structural mismatch, and a type error at one id is usually part of the same stale layout. In every case with only missing views, or only wrong types, the exception type is unchanged. The root check still runs after all children, as the cast did before.

Two examples. If both 2131297368 and 2131298538 are absent, the current code throws "Missing required view with ID: " followed by the first id's resource name. The new code throws the same prefix followed by both resource names joined by ", ". If every child is present but the view at 2131298538 is a plain TextView, today the runtime throws a ClassCastException about TextView and EasyTextView with no id in it. The new code throws "Required view with ID: " plus that id's resource name, then " is android.widget.TextView, expected " plus the EasyTextView class name.

The successful path is untouched in what it returns. The constructor receives the same root, cast to ConstraintLayout, and the same four views, and the public fields and `getRoot` are unchanged. The title bar binding calls `ContentCardBinding.bind(contentCard)` with an already inflated child and stores the result. Its signature and result are identical, so nothing there needs to change. I also have to update two comments. The class header says bind "looks up each child, casts the root", which should describe the new checks. The in-method comment about ClassCastException on assignment is no longer accurate and should say what is reported instead.

A test should cover these cases. A correct tree binds and exposes all four views. A tree missing one child gives the exact current single-name message. A tree missing two or more gives all names in lookup order with ", " between them. A wrong-typed child gives a ClassCastException whose message holds that child's resource name and both class names. A non-ConstraintLayout root with all children present gives the root message. Finally, the mixed case of one wrong type plus one missing view gives the NullPointerException.

No new imports are needed. `Class`, `StringBuilder` and arrays are standard, and everything else is already imported. `findChildViewById` is still called with a root and an int id, just as before, and assigning its result to a `View` array slot infers `View` as the type.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated view tree with a ConstraintLayout root to typed fields for an image
  * view, a linear layout and two text views. Only bind is offered, so the caller inflates the
- * layout elsewhere and passes its root in. bind looks up each child, casts the root and stores all
- * four references.
+ * layout elsewhere and passes its root in. bind looks up every child, reports all missing ids in
+ * one message, checks the type of each child and of the root, and stores all four references.
  */
 package app.binding;
 
@@ -45,6 +45,17 @@
     this.textView7 = textView7;
   }
 
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -53,42 +64,38 @@
 
   @NonNull
   public static ContentCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // These integer ids and the R.id constant below must match ids in the inflated tree;
-      // otherwise the lookup returns null and bind throws.
-      id = 2131296749;
-      EasyImageView easyImageView = ViewBindings.findChildViewById(rootView, id);
-      if (easyImageView == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ids are reported together.
+    // These integer ids and the R.id constant below must match ids in the inflated tree;
+    // otherwise the lookup returns null and bind throws.
+    int[] ids = { 2131296749, 2131297368, R.id.tv_content, 2131298538 };
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = 2131297368;
-      EasyLinearLayout easyView = ViewBindings.findChildViewById(rootView, id);
-      if (easyView == null) {
-        break missingId;
-      }
+    // textView6 is a plain TextView, while textView7 must be the custom text view type. A view
+    // of the wrong type throws ClassCastException naming its id and both class names.
+    EasyImageView easyImageView = requireType(rootView, views[0], ids[0], EasyImageView.class);
+    EasyLinearLayout easyView = requireType(rootView, views[1], ids[1], EasyLinearLayout.class);
+    TextView textView6 = requireType(rootView, views[2], ids[2], TextView.class);
+    EasyTextView textView7 = requireType(rootView, views[3], ids[3], EasyTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.tv_content;
-      // textView6 is a plain TextView, while textView7 must be the custom text view type. A view
-      // of the wrong type at either id throws ClassCastException on assignment.
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = 2131298538;
-      EasyTextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      return new ContentCardBinding((ConstraintLayout) rootView, easyImageView, easyView,
-          textView6, textView7);
-    }
-    // Reached only through a break, with id holding the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContentCardBinding((ConstraintLayout) rootView, easyImageView, easyView,
+        textView6, textView7);
   }
 }
